Saving alarms is fragile. Each save rewrites the one data file in place, so if the app is killed or storage fills up partway through, the file is cut short. On the next start, load brings back only the alarms it could read before the break, and possibly none at all. Saves should never leave the stored alarms in a half-written state. If the main file is missing or damaged, the previous good copy should be restored. Callers should also be able to tell whether a save succeeded, because today every write error is silently discarded.

Today `save` opens the main data file with `openFileOutput` in `MODE_PRIVATE`, which truncates it immediately. It then writes the magic long, `lastId`, the count and each alarm straight into that file. From the truncation onwards the only copy of the user's alarms is a file being rebuilt byte by byte. An `IOException`, a full disk or the process being killed mid-loop leaves a short file behind. The `catch (IOException ignored)` means nobody learns of it.

`load` then does its best with whatever is there. Take a save that dies after the two longs but before the count. The file holds the magic and a `lastId`, so `load` accepts the header and assigns `lastId`. `readInt` then throws, and the method returns an empty list. Every alarm is gone, even though the file looked valid. Now take a file whose count says 3 but whose third alarm breaks off. `load` keeps two alarms and silently drops the third. Both outcomes follow directly from reading into the live `alarms` list inside a single try.

The cause is that there is only one file and it is overwritten in place. The usual remedy is to write the new content somewhere else, make sure it is on storage, and only then let it take the main file's place. I will write to a temporary file in the app's private directory and call `sync()` on its descriptor. After that I rename it over the main name. Before that rename I move the existing main file to a backup name, so there is always a complete earlier copy.

I chose renaming over something simpler the code might suggest, such as writing twice or keeping the old data in memory. Rename is the one step the file system does as a unit. A crash before it leaves the old main file untouched. A crash between moving the main file aside and renaming the temporary file leaves no main file but a good backup. Keeping old data in memory protects nothing once the process is killed.

The stored layout must not change, because existing installs have files in it. So the magic value, `lastId`, the count and the per-alarm stream calls stay exactly as they are. Only the file they go into changes. The backup and temporary files use the same layout, so one reading routine serves both. I lift the literal file name and magic into private constants, because the name now appears in several places and a typo in one would split the data.

For `load` I move the reading into a helper that fills its own small holder instead of the static fields. The holder has the `lastId`, the list, and a flag that is set only when the header matched and all `count` alarms were read. `load` still resets `alarms` and `lastId` first, as now, so anything that throws before reading leaves the same empty state as before. It then reads the main file. If that read is not complete, it reads the backup. A backup read in full wins over a damaged or missing main file. Otherwise the main file's result stands.

That last rule keeps today's behaviour wherever no backup exists, which will be the case on existing installs until the first new save. A missing main file or a wrong header still gives an empty list with `lastId` 1. A file that breaks partway still keeps the alarms read before the break and the stored `lastId`.

Picking a complete backup over a partial main file is a judgement call. The partial file may hold newer alarms. However, it holds an unknown subset of them, and its `lastId` belongs to a different set of alarms. The backup is one consistent earlier state. With the new `save`, a partial main file should only arise from an older build's in-place write or from storage damage, and in either case the consistent copy is the safer choice.

For the two examples above, the results change as follows. The save that died after the two longs no longer touches the main file at all, because the writes go to the temporary file. The next `load` therefore reads the previous complete main file with all its alarms. If the main file is damaged anyway, for instance with a count of 3 but only 2 readable alarms, and a complete backup with 3 alarms exists, `load` now returns those 3 and the backup's `lastId`. Today it returns 2 with the damaged file's `lastId`.

On the `save` side, a write or sync failure deletes the temporary file and returns false. The main and backup files are left exactly as they were. On success, any existing main file is moved to the backup name after the old backup is deleted, and the temporary file is renamed to the main name. If moving to the backup fails, I log a warning and still attempt the final rename. On Android's file system that rename replaces the destination in one step, so the user only loses the extra copy, not the data. If the final rename fails, the temporary file is deleted and `save` returns false. `load` will then fall back on the backup, which holds the previous main file.

Returning a boolean is the one change a caller can notice. The touch listener and the row click listener call `save()` as a plain statement, so they keep compiling and behaving as before. They can start checking the result later. The adapter's pattern of bumping `lastId` and adding to `alarms` is unaffected, since the static fields keep their names and types. `getAlarm` and the two unrelated helpers in this class are left alone.

Some details need care. The `sync()` must come after `flush()` on the `DataOutputStream` and before the streams close. Otherwise the rename could expose a file whose bytes are still in kernel buffers. I keep the `FileOutputStream` as its own resource so its descriptor is reachable. Closing it a second time after the wrapper has closed it is harmless. The catch block runs after the resources are closed, so deleting the temporary file there works. Both paths still dereference `appContext` first, so the "appContext set first" requirement in the class comment stays true.

A test should cover several cases. A save followed by a load returns the same alarms and `lastId`, `save` returns true, and no temporary file is left. After two saves, the backup holds the first save's data. Truncating the main file leads `load` to return the backup's full list. Deleting the main file with a backup present also restores the backup. With no backup, a truncated main file gives exactly today's partial result. The comments on the class, on `lastId`, on `load` and on `save` all describe the single-file behaviour, so each is rewritten to match.

@@ -2,8 +2,10 @@
  * Keeps the alarms in a static list and saves them to, or restores them from, a private file; it
  * also carries two separate helpers, one that builds an ad request object and one that detects
  * text direction. load and save both need appContext set first. load replaces the list and lastId,
- * while save writes a magic header, lastId, the count and then each alarm through Alarm's stream
- * methods. getAlarm indexes straight into the list, so callers must stay within its size.
+ * falling back on the backup kept by the last save when the main file is missing or damaged, while
+ * save writes a magic header, lastId, the count and then each alarm through Alarm's stream methods
+ * into a temporary file that takes the main file's place only once it is complete and synced.
+ * getAlarm indexes straight into the list, so callers must stay within its size.
  */
 package app.alarms;
 
@@ -17,6 +19,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,16 +46,42 @@
     public static final AlarmStore defaultInstance;
     public static Context appContext;
     /**
-     * Reset to 1 by load before reading; replaced by the stored value only when the file header
-     * matches.
+     * Reset to 1 by load before reading; replaced by the value stored in the file load settles on,
+     * and only when that file's header matches.
      */
     public static long lastId;
     public static final AlarmStore secondaryInstance;
+    /**
+     * The file that holds the alarms.
+     */
+    private static final String FILE_NAME = "cookingtime.txt";
+    /**
+     * The previous main file, kept by save when it puts a new one in place.
+     */
+    private static final String BACKUP_FILE_NAME = "cookingtime.txt.bak";
+    /**
+     * Written in full and synced by save before it is renamed to the main file.
+     */
+    private static final String TEMP_FILE_NAME = "cookingtime.txt.tmp";
+    /**
+     * Leading value of every stored file; a file starting with anything else holds no alarms.
+     */
+    private static final long FILE_MAGIC = 6080266734549300801L;
 
     public AlarmStore() {
     }
 
     public AlarmStore(RecyclerView view) {
+    }
+
+    /**
+     * What one read of a stored file produced. complete is set only when the header matched and
+     * every counted alarm was read.
+     */
+    private static final class Snapshot {
+        long lastId = 1;
+        ArrayList alarms = new ArrayList();
+        boolean complete;
     }
 
     public static Alarm getAlarm(int index) {
@@ -142,36 +172,66 @@
     }
 
     /**
-     * A missing file or a wrong header leaves an empty list with lastId 1; an error partway keeps
-     * the alarms read so far. Each alarm's next time is recomputed as it is read.
+     * Reads the main file and, when that read is not complete, the backup left by an earlier save.
+     * A backup read in full wins over a missing or damaged main file. Otherwise the main file's
+     * result stands: a missing file or a wrong header leaves an empty list with lastId 1, and an
+     * error partway keeps the alarms read so far. Each alarm's next time is recomputed as it is
+     * read.
      */
     public static void load() {
         Log.i("CookingTime", "DataSource.load()");
         alarms = new ArrayList();
         lastId = 1;
-        try (DataInputStream st = new DataInputStream(appContext.openFileInput("cookingtime.txt"))) {
+        Snapshot chosen = readSnapshot(FILE_NAME);
+        if (!chosen.complete) {
+            Snapshot backup = readSnapshot(BACKUP_FILE_NAME);
+            if (backup.complete) {
+                Log.i("CookingTime", "DataSource.load(): using backup");
+                chosen = backup;
+            }
+        }
+        alarms = chosen.alarms;
+        lastId = chosen.lastId;
+    }
+
+    /**
+     * Reads one file in the stored layout without touching the static fields. A missing file or a
+     * wrong header gives an empty list with lastId 1; an error partway keeps the stored lastId and
+     * the alarms read before it.
+     */
+    private static Snapshot readSnapshot(String fileName) {
+        Snapshot snapshot = new Snapshot();
+        try (DataInputStream st = new DataInputStream(appContext.openFileInput(fileName))) {
             // Any other leading value leaves the list empty.
-            if (6080266734549300801L == st.readLong()) {
-                lastId = st.readLong();
+            if (FILE_MAGIC == st.readLong()) {
+                snapshot.lastId = st.readLong();
                 int count = st.readInt();
                 for (int i = 0; i < count; i = i + 1) {
                     Alarm al = new Alarm();
                     al.readFromStream(st);
-                    alarms.add(al);
-                }
+                    snapshot.alarms.add(al);
+                }
+                snapshot.complete = true;
             }
         } catch (IOException ignored) {
         }
-    }
-
-    /**
-     * Writes the same layout load expects and replaces the file each time; write errors are
-     * swallowed, so callers get no sign of failure.
-     */
-    public static void save() {
+        return snapshot;
+    }
+
+    /**
+     * Writes the layout load expects to a temporary file, syncs it and only then moves it into
+     * place, keeping the file it replaces as the backup load falls back on. Returns true when the
+     * new file became the main file. On a write error the temporary file is dropped, the main file
+     * and backup stay as they were, and false is returned.
+     */
+    public static boolean save() {
         Log.i("CookingTime", "DataSource.save()");
-        try (DataOutputStream st = new DataOutputStream(appContext.openFileOutput("cookingtime.txt", Context.MODE_PRIVATE))) {
-            st.writeLong(6080266734549300801L);
+        File target = appContext.getFileStreamPath(FILE_NAME);
+        File backup = appContext.getFileStreamPath(BACKUP_FILE_NAME);
+        File temp = appContext.getFileStreamPath(TEMP_FILE_NAME);
+        try (FileOutputStream out = appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+             DataOutputStream st = new DataOutputStream(out)) {
+            st.writeLong(FILE_MAGIC);
             st.writeLong(lastId);
             st.writeInt(alarms.size());
             int i = 0;
@@ -180,8 +240,34 @@
                 alarm.writeToStream(st);
                 i = i + 1;
             }
+            st.flush();
+            // The bytes must be on storage before the rename makes them the main file.
+            out.getFD().sync();
         } catch (IOException ignored) {
-        }
+            temp.delete();
+            return false;
+        }
+        return replaceMainFile(target, backup, temp);
+    }
+
+    /**
+     * Moves the current main file to the backup name, dropping the older backup, then renames the
+     * temporary file to the main name. A crash between the two renames, or a failed final rename,
+     * leaves no main file, and load then reads the backup instead.
+     */
+    private static boolean replaceMainFile(File target, File backup, File temp) {
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                // The rename below still replaces the main file in one step; only the copy is lost.
+                Log.w("CookingTime", "DataSource.save(): could not keep backup");
+            }
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
